The model list for the current session comes back in an order that has nothing to do with the package names, so a package is hard to find when choosing what to lock. Return the models in ascending order of full name, keeping each entry's own data.

Today getModelInfos sets each entry's name from m.getFullName(), hands the array to resolveLockOwners and returns it. Nothing between the naming and the return arranges the entries, so callers get them in whatever order the array was filled. That order probably comes from a hash map keyed by package id, which I still have to check against the rest of the method. In any case it does not follow the names. ManageLockCommand builds this repository for a document and probably shows the list to someone picking packages, which is where the lack of order hurts.

I sort the finished array by name, right after the loop. Inside the loop the index i probably still ties an entry to its package, so moving entries any earlier could put a name on the wrong info. Ordering the ids up front would only give id order. Keying the packages by name instead would merge two packages that share a full name. Arrays.sort moves whole ModelInfo objects, so the id, name and lock info of an entry travel together, and resolveLockOwners works on each entry wherever it sits.

Suppose the filled array holds Shop.Order, Shop.Billing and Admin, in that order. The present lines return exactly that sequence; the new ones return Admin, Shop.Billing, Shop.Order. An empty array stays empty. The comparison is plain String.compareTo, so it is case-sensitive and upper case sorts ahead of lower case: Zoo comes before admin. Equal names keep their relative order because the sort is stable. I don't add the id as a tie-breaker, since I can't be sure every entry has one.

A name should always be present, but a null one passes through these lines today, and calling compareTo on it would turn that into an exception. I therefore place null names first instead of failing. The return description in the method's comment has to state the order, because callers may now rely on it. A test should use packages whose names sort differently from the order in which they are created, check the whole sequence of names, and check that a locked package still carries its own lock info after the sort.

@@ -23,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,7 @@
 
     /**
      * モデル情報を取得します。
-     * @return モデル情報。
+     * @return モデル情報。完全名の昇順に並びます。
      */
     public ModelInfo[] getModelInfos() {
         ModelInfo[] mi = new ModelInfo[0];
@@ -71,6 +73,18 @@
             // The package's full name always overrides any name the service returned.
             mi[i].setName(m.getFullName());
         }
+        // Sorted by full name only after the loop, which needs mi[i] to match ids[i]. Entries with
+        // equal names keep their relative order, and null names come first.
+        Arrays.sort(mi, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((ModelInfo) o1).getName();
+                String name2 = ((ModelInfo) o2).getName();
+                if (name1 == null || name2 == null) {
+                    return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+                }
+                return name1.compareTo(name2);
+            }
+        });
         // Runs after the loop so every entry is non-null when lock owners are resolved.
         resolveLockOwners(mi);
         return mi;
